The start tests check too little once a stored user is involved. The helper that sets up a stored user starts a second launch without waiting for the first launch's stock-list download, so the "later" launch may still look like a first run. The silent-login and refused-login tests never check that the app reaches the main screen, that the stock list survives, that the server's name lands in the existing row and not a new one, or that a refused login stores no name. A launch after a refused login is not covered at all.

Today every test that builds WelcomeActivity does so through launch, which sets up the activity and idles the main looper for 1200 ms. The first-launch test does not trust that idle period to cover the stock-list download. It waits for DOWNSTOCKDATA to become true before it queries the stock table, and its comment says the table is queried only after the flag is set. So the download can outlast the 1.2 s idle.

launchWithStoredUser does not wait. It calls launch, inserts a user row, commits thislogin 0 and calls launch again straight away. If the first launch's download is still running, the second launch may see DOWNSTOCKDATA as false. It might then take the first-run path again, guide and download, rather than the later-launch path the helper's comment implies. Both login tests rest on that helper, so they may exercise a different start than they claim. The fix is to wait for DOWNSTOCKDATA on the first launch's preferences before storing the user, the same wait the first-launch test already uses. The helper's comment then has to say that this wait happens.

With the wait in place, the second launch is a real later launch. The first-launch test already checks that such a launch starts MainActivity2. The login tests can check the same thing. A stored user should probably not keep the start from reaching the main screen, whether the login succeeds or is refused. That check appears in four tests, so I pull it into a small helper that reads getNextStartedActivity from the shadow and compares the class name with MainActivity2. The first-launch test's own two lines for that check become a call to the helper, with the same comparison, so nothing is loosened there.

The silent-login test waits until the row at index 0 carries the name 股友小明 and then checks thislogin stays 0. It does not notice if the login inserted a fresh row for the account instead of updating the stored one. Its own comment says the name is written into the stored row. Asserting that getPersonalInformationList has size 1 after the wait pins that down. With password "abc123" the list holds one row named 股友小明 under both versions. A version that added a second row would pass the old test, as long as index 0 got the name, and would fail the new one.

The refused-login test only waits for thislogin to become 1. It says nothing about the user rows. A refused login should not bring the server's name into storage. I cannot simply call get(0), because logging out may remove the row, and an empty list would throw. So I add a helper that loops over getPersonalInformationList and reports whether any row's getPersonalName equals 股友小明. The refused test asserts it is false. For "wrong1" today the test passes as soon as the flag reads 1. Under the new lines it also requires that no row carries the server's name, whether the row is still there or not.

Both login tests should also confirm that the later launch left the first launch's setup alone. A second helper asserts DOWNSTOCKDATA is still true and that queryByCode("600519", 0) still yields 贵州茅台. That uses the same DAO call and getter as the first-launch test, so it adds no new calls on the project classes. Without the wait in launchWithStoredUser, this helper could fail for timing reasons alone. That is one more reason the wait belongs in the helper and not in each test.

Nothing checks what happens after a refused login. The flag is 1 at that point. A user then starts the app again, and that start should not quietly log in and should not flip the flag back. I add a test that runs launchWithStoredUser with "wrong1", waits for thislogin 1, and launches a third time. It asserts that the third launch opens the main screen, that thislogin is still 1, and that no row carries the server's name. The flag is read with a default of 0, as in the refused test, so a removed flag fails the check rather than passing by default. If the app retried the stored password on that third start, it would be refused again and the flag would stay 1. So the test does not assume whether the retry happens. It pins the observable state after the start.

I considered reading the stored phone and password back to check that the login leaves them untouched. The rows are only ever read through getPersonalName in this class, though. The list size and the name checks cover the same concern with calls the tests already make. Matching the name through the loop helper in the silent test instead of get(0) would also have been possible. That would loosen the existing check, so the original wait stays as it is.

Imports need assertFalse next to assertEquals and assertTrue. The loop needs no new import, because PersonalInformation is already imported, and the for-each assumes getPersonalInformationList returns a typed list, which the existing get(0).getPersonalName() call suggests. The header comment lists the covered start paths. It gains the refused login and the start that follows it, so that it matches the tests.

Every place in the class that checks for MainActivity2 from WelcomeActivity is now the second or third launch. Each of those launches is created fresh by launch, so getNextStartedActivity on it returns that launch's own first started activity and nothing left from earlier ones. The guide test is untouched, because it builds GuideActivity directly and none of the new helpers apply to it.

@@ -1,6 +1,7 @@
 /*
  * Covers WelcomeActivity's start paths: the first launch (guide and stock-list download), a later
- * launch (main screen), silent login of a stored user, and the guide's exit button. launch builds
+ * launch (main screen), silent login of a stored user, a refused login and the start after it, and
+ * the guide's exit button. launch builds
  * a fresh WelcomeActivity and idles the main looper for 1.2 s, long enough for the screen it
  * starts next to have been started. Calling it twice in one test models a second app start that
  * shares the same preferences and database. The "first" preferences file holds the flags the tests
@@ -9,6 +10,7 @@
 package com.pelrevia.stockweather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,29 @@
 		return activity.getSharedPreferences("first", 0);
 	}
 
+	/** Asserts that the given launch went on to MainActivity2, not to the guide. */
+	private void assertOpensMainScreen(WelcomeActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Asserts that the stock list stored by the first launch is still in place. */
+	private void assertStockListKept(WelcomeActivity activity) {
+		assertTrue(prefs(activity).getBoolean("DOWNSTOCKDATA", false));
+		StockSelf stored = new StockSelfDao(activity).queryByCode("600519", 0);
+		assertEquals("贵州茅台", stored.getStocksName());
+	}
+
+	/** True if some stored user row carries the name the server gives the account. */
+	private boolean serverNameStored(WelcomeActivity activity) {
+		for (PersonalInformation row : new PersonalInformationDao(activity).getPersonalInformationList()) {
+			if ("股友小明".equals(row.getPersonalName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void firstLaunchOpensGuideAndStoresStockList() {
 		WelcomeActivity welcome = launch();
@@ -55,16 +80,17 @@
 		assertEquals("stand-in-push-key", com.baidu.a.a.c.apiKey);
 
 		// The second launch sees the first one's preferences and goes straight to MainActivity2.
-		Intent again = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(MainActivity2.class.getName(), again.getComponent().getClassName());
+		assertOpensMainScreen(launch());
 	}
 
 	/**
-	 * The first launch creates the database. A user row with the given password and thislogin 0 is
-	 * stored, and the second launch starts from that row.
+	 * The first launch creates the database, and its stock-list download is awaited so the second
+	 * launch is a later launch, not another first run. A user row with the given password and
+	 * thislogin 0 is stored, and the second launch starts from that row.
 	 */
 	private WelcomeActivity launchWithStoredUser(String password) {
 		WelcomeActivity first = launch();
+		waitFor(() -> prefs(first).getBoolean("DOWNSTOCKDATA", false));
 		PersonalInformation info = new PersonalInformation();
 		info.setPersonalPhone("13800138000");
 		info.setPersonalPassword(password);
@@ -77,17 +103,38 @@
 	@Test
 	public void storedUserIsLoggedInSilently() {
 		WelcomeActivity welcome = launchWithStoredUser("abc123");
+		// A stored user does not keep the start from reaching the main screen.
+		assertOpensMainScreen(welcome);
 		// Waits until the server's name for the account has been written into the stored row.
 		waitFor(() -> "股友小明".equals(new PersonalInformationDao(welcome).getPersonalInformationList().get(0).getPersonalName()));
+		// The name lands in the existing row; no second row is created for the same account.
+		assertEquals(1, new PersonalInformationDao(welcome).getPersonalInformationList().size());
 		// A default of 1 makes this fail if the flag was removed, not only if it changed.
 		assertEquals(0, prefs(welcome).getInt("thislogin", 1));
+		assertStockListKept(welcome);
 	}
 
 	@Test
 	public void refusedLoginLogsOut() {
 		WelcomeActivity welcome = launchWithStoredUser("wrong1");
+		assertOpensMainScreen(welcome);
 		// A default of 0 keeps waiting until the refused login writes 1.
 		waitFor(() -> prefs(welcome).getInt("thislogin", 0) == 1);
+		// A refused login brings no name from the server into the stored rows.
+		assertFalse(serverNameStored(welcome));
+		assertStockListKept(welcome);
+	}
+
+	@Test
+	public void startAfterRefusedLoginStaysLoggedOut() {
+		WelcomeActivity refused = launchWithStoredUser("wrong1");
+		waitFor(() -> prefs(refused).getInt("thislogin", 0) == 1);
+		// A third start reads thislogin 1; it still opens the main screen and keeps the flag.
+		WelcomeActivity third = launch();
+		assertOpensMainScreen(third);
+		// A default of 0 makes this fail if the flag was removed, not only if it changed.
+		assertEquals(1, prefs(third).getInt("thislogin", 0));
+		assertFalse(serverNameStored(third));
 	}
 
 	@Test
